A card transfer in the digital report that arrives without a destination card name is titled only with the generic card-to-card type name, so several such transfers look alike in the list. A card name that is present but blank is worse, because the row then has a blank title. When the name is missing or blank, the title should show the destination card number, partly masked and readable in a right-to-left layout. The generic type name should appear only when there is no usable card number either. Rows with a real card name must keep their title.

The row title comes from `item.getDestinationCardName()`, and only a null there leads to `ReceiptChecker.transactionTypeName` with `TransactionEntityType.CARD_TO_CARD`. That gives two poor results. A null name produces the same type name for every such transfer, so two transfers to two different cards cannot be told apart by title. A name that is empty or only spaces is not null, so it goes straight into `TransactionReportItem` and the title is blank.

The information that would tell these rows apart is already at hand. `renderItem` reads `destinationPan` near the top of its work, where it decides whether a bank logo is looked up. The card number is the next best description of a recipient after the name, and people commonly recognise a card by its last four digits. So I want the title to try the card name, then the card number, and to use the type name only as a last resort.

I put the first two choices in a small function, `recipientTitle`, which returns null when the transfer itself offers nothing. The third choice stays in `renderItem`, because fetching the type name needs the `composer`, while choosing between a name and a number is plain string work. This keeps the composable call where it is now, inside the group keyed -1491333611. The group is still opened on every pass, and the call inside it is still conditional, so the group structure stays as it is. Only the condition that leads to the call changes.

An obvious alternative is to swap the null check for a blank check and leave the rest alone. That repairs the blank title, but it turns those rows into more copies of the same generic text, which is the other half of the problem. Another option is to append the card number to the type name. I decide against it because a row with a card name does not mention the type in its title either, and a combined string would be long for a list row. Using one source at a time keeps the two kinds of row consistent.

The number should not appear in full, since a title only has to identify the card. I keep the first six and the last four digits and replace the six between them with asterisks, then split the result into groups of four. For a name of null and a card number of `6037991234561234`, the present lines give the card-to-card type name. The new lines give `6037 99** **** 1234`, wrapped in two invisible direction marks. If the name is three spaces and the number is the same, the present title is those three spaces, and the new title is again the masked number.

The direction marks are needed because of how bidirectional text is laid out. In a right-to-left paragraph, digit groups separated by spaces and asterisks are separate runs, and the runs are ordered from right to left. The group `1234` would then end up at the left and `6037` at the right, which reads as a different card. Wrapping the text in a left-to-right isolate, U+2066 before and U+2069 after, keeps the groups in their written order without affecting the text around them. The app probably runs mostly in a right-to-left language, so I treat this as part of the feature and not as a later refinement.

I do not know from this code which form the server uses for the card number, so the function has to accept the likely ones. It drops whitespace and hyphens before it checks the length, so `6037-9912-3456-1234` gives the same title as the plain form. It also accepts a number that is already masked with asterisks or the letter x in either case. `603799******1234` therefore comes out as `6037 99** **** 1234` too, and any mask letter is shown as an asterisk so that all rows look the same.

The last four characters must be real digits. A number whose ending is masked would give a title that no longer identifies the card, and in that case the type name is more honest. The leading six are treated more loosely: if one of them is masked, it is shown as an asterisk and the rest is still useful. `isDigit` also accepts digits from other scripts, so a number written in Persian digits passes and keeps those digits.

Anything that does not have exactly 16 characters after the separators are dropped is not treated as a card number. An account identifier or a truncated value would otherwise be masked at positions that mean nothing for it. For a null name and a card number of `12345`, `maskedCardNumber` returns null, `recipientTitle` returns null, and the row shows the type name exactly as it does now. The same holds for a null or empty card number. If the service also sends card numbers of another length, `CARD_NUMBER_LENGTH` is the place to revisit.

A card name with any visible character is returned untouched. I do not trim it, because that would alter titles that are fine today and has nothing to do with telling transfers apart. The one change for names concerns blank ones, which now count as missing. With a blank name and no usable card number, the row therefore goes from a blank title to the type name, which is also what the request asks for.

The logo decision keeps using `destinationPan` as it arrives. I considered passing the compacted number to that part as well, but this would change which rows get a logo, and nothing in the request calls for it. The new function therefore works on its own compacted copy, and the only addition near the logo code is a comment saying that the value now serves two purposes. The local that reaches `TransactionReportItem` is renamed to `title`, since it no longer always holds a card name, and it stays in the same argument position.

The masking runs again each time the row is composed without being skipped. It touches 16 characters and only happens for rows without a name, so I do not remember the result. Remembering it would need another keyed group and another invalidation check in `renderItem`, which costs more in complexity than the work it saves.

Tests should pin the order of the three sources first: a real name wins over a card number, a null or blank name gives the masked number, and a missing number gives the type name. After that come the accepted forms, namely plain, hyphenated and already masked, all of which should yield the same title when the visible digits are equal. A number with 15 characters and one with a masked ending should both lead to the type name. The expected strings must include the two isolate characters, because a comparison against the visible text alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shaparak card transfer as a digital transaction report row. renderItem looks up a bank
- * logo URL from the destination card number and uses the card name, or else the CARD_TO_CARD type
- * name, as the title. It picks a dark or light bank inquiry drawable from isDark, maps the state
+ * logo URL from the destination card number. The title is the card name, or else the masked
+ * destination card number, or else the CARD_TO_CARD type name.
+ * It picks a dark or light bank inquiry drawable from isDark, maps the state
  * through shaparakReceiptStatus, and passes everything to TransactionReportItem. Unlike the
  * invoice rows, it checks the item with composer.F as well as composer.V, depending on bit 8 of
  * the flags.
@@ -21,6 +22,19 @@
 import com.evridor.wepod.presentation.util.DateFormatter
 import receipt.ReceiptChecker
 
+private const val CARD_NUMBER_LENGTH = 16
+private const val CARD_GROUP_SIZE = 4
+private const val VISIBLE_PREFIX_LENGTH = 6
+private const val VISIBLE_SUFFIX_LENGTH = 4
+private const val MASK_CHAR = '*'
+
+// Characters accepted as a mask in a card number that arrives already masked.
+private const val ACCEPTED_MASK_CHARS = "*xX"
+
+// Keep the digit groups in left-to-right order inside a right-to-left title.
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
 internal class ShaparakTransactionItemContent(
     private val isDark: Boolean,
     private val onClick: (ShaparakTransactionReportResponse) -> Unit,
@@ -30,6 +44,15 @@
         response: ShaparakTransactionReportResponse,
     ) {
         onClick(response)
+    }
+
+    // The title the transfer itself can give: the card name, or else the masked card number.
+    // Null means that neither is usable. A card name that is not blank is returned untouched.
+    private fun recipientTitle(cardName: String?, pan: CharSequence?): String? {
+        if (!cardName.isNullOrBlank()) {
+            return cardName
+        }
+        return maskedCardNumber(pan)
     }
 
     fun renderItem(item: ShaparakTransactionReportResponse, index: Int, composer: Composer, changed: Int) {
@@ -49,6 +72,7 @@
                 "com.evridor.wepod.presentation.screens.transactionsreport.digital.ContentSection.<anonymous>.<anonymous>.<anonymous> (DigitalTransactionListScreen.kt:417)",
             )
         }
+        // Used for the bank logo here and for the title of a transfer without a card name below.
         val destinationPan: CharSequence? = item.getDestinationPan()
         var logoUrl: String? = null
         // The bank logo is only looked up when a destination card number is present
@@ -64,12 +88,12 @@
         val amount = item.getAmount()
         // A missing amount shows as 0.
         val amountValue = amount ?: 0L
-        var destinationCardName = item.getDestinationCardName()
+        var title = recipientTitle(item.getDestinationCardName(), destinationPan)
         composer.W(-1491333611)
-        // The response's card name is used first. Only when it is null is the CARD_TO_CARD type
-        // name fetched, inside the W/Q group keyed -1491333611.
-        if (destinationCardName == null) {
-            destinationCardName = ReceiptChecker.transactionTypeName(
+        // Only when the transfer gives neither a card name nor a usable card number is the
+        // CARD_TO_CARD type name fetched, inside the W/Q group keyed -1491333611.
+        if (title == null) {
+            title = ReceiptChecker.transactionTypeName(
                 null, TransactionEntityType.CARD_TO_CARD.get(), composer, 390, 0,
             )
         }
@@ -105,11 +129,40 @@
         // Here logoUrl and the inquiry painter go in the second and third slots, the fourth is
         // null, and no status message is given.
         TransactionReportItem(
-            null, logoUrl, painter, null, 0.0f, amountValue, null, destinationCardName, date, onItemClicked, false,
+            null, logoUrl, painter, null, 0.0f, amountValue, null, title, date, onItemClicked, false,
             status, null, composer, 3072, 6, 4177,
         )
         if (ComposerKt.H()) {
             ComposerKt.O()
+        }
+    }
+
+    // Formats a card number as "6037 99** **** 1234", or returns null if pan is not a card number.
+    private fun maskedCardNumber(pan: CharSequence?): String? {
+        if (pan == null) {
+            return null
+        }
+        val compact = pan.filterNot { it.isWhitespace() || it == '-' }
+        if (!isCardNumber(compact)) {
+            return null
+        }
+        val suffixStart = CARD_NUMBER_LENGTH - VISIBLE_SUFFIX_LENGTH
+        val masked = compact.mapIndexed { position, char ->
+            val visible = position < VISIBLE_PREFIX_LENGTH || position >= suffixStart
+            if (visible && char.isDigit()) char else MASK_CHAR
+        }
+        return masked.chunked(CARD_GROUP_SIZE)
+            .joinToString(" ", LEFT_TO_RIGHT_ISOLATE, POP_DIRECTIONAL_ISOLATE) { it.joinToString("") }
+    }
+
+    // The last digits identify the card, so a mask character is only accepted before them.
+    private fun isCardNumber(compact: CharSequence): Boolean {
+        if (compact.length != CARD_NUMBER_LENGTH) {
+            return false
+        }
+        val suffixStart = CARD_NUMBER_LENGTH - VISIBLE_SUFFIX_LENGTH
+        return compact.withIndex().all { (position, char) ->
+            char.isDigit() || (position < suffixStart && char in ACCEPTED_MASK_CHARS)
         }
     }
 
